The settings tests check what each screen stores, then stop. None of them goes back to a screen after saving, so a ticket configuration, draw, price or restricted number that is stored correctly but comes back wrong on the next visit would pass unnoticed. Please cover the return visit for all four screens: what was saved must be shown again, and the user must be able to keep working from it, changing or re-entering entries without losing the rest. Shop staff reopen these screens often, and sales depend on them. All present checks must stay.

All four tests in this class finish at the same kind of point. The configuration test ends by reading the description and printer back from the preference copy, the draws test by comparing the preference triples, the prices test by asking the sale lookup for 20, and the restricted numbers test by confirming that the table is empty. Each of those proves a write. None of them proves that the screen can read its own data back when the user returns.

That gap matters because writing and loading are probably separate paths in every one of these activities. A screen can save perfectly and still forget to put the printer name back on the form, or untick a day in a draw's dialog. The stored data would look right at the moment the test ends, and the damage would only come with the next save, when the badly loaded form overwrites good values.

So I want each test to continue past its present end: open the same screen again from the menu, look at what it shows, and then do one more piece of work there. Looking alone would catch a blank list, but a second save catches the subtler fault where a value is displayed and yet not held by the activity. I keep every existing assertion as it is and build on the state it leaves.

The obvious alternative is four separate reopening tests. Each would need its own seeding, either by repeating the form steps or by writing directly to the tables. The first duplicates a lot, and the second skips the very thing I want to check, that what the screen itself saved is what the screen later loads. Continuing from the end of each existing flow gives real saved data for free, at the price of somewhat longer tests.

Reopening goes through abrirDesdeMas with the same menu item, because that is the route a user takes. I considered recreating the activity instead, but recreation may carry saved instance state, and an EditText can restore its text that way. That would hide a broken load. A new activity started from the menu has nothing but the stored data to work from, which is exactly the condition I am after.

A freshly opened list needs a little care. The fila helper uses a non-null assertion on the view holder, so it throws if the adapter already reports its rows but layout has not bound them. I add a small helper, esperarFilas, that waits for the expected count and, when that count is above zero, for position 0 to be bound. It asks only for the first row, since a later one could lie outside a small test window and never be bound at all.

For the configuration screen the saved values are "Rifa and", "Suerte hoy!" and "PT-210". The second visit waits for the title and the printer name to appear and then compares the description. For the printer I look for the name inside the label and not for the whole text, because the point here is that the chosen device is remembered, and the label's wording is a separate matter.

Then the test replaces only the title with "Rifa mayor" and saves, without touching the printer button. At the present end of the test the stored title is "Rifa and" and nothing more happens. With the new lines the Room row has to read "Rifa mayor", "Suerte hoy!", "PT-210", and the three preference keys have to agree. If the activity showed the printer but did not hold it, the screen would either refuse to finish or store an empty name, and both fail here.

For the draws, the state left behind is a single "Tarde" at 15:30 on miércoles. The reopened list must have one row, and its edit dialog must show that name and time with miércoles ticked and lunes and sábado clear. The unticked boxes deserve their own checks: a dialog that ticked every day would satisfy a check on miércoles alone, and would silently widen the draw on the next save.

From that dialog I tick sábado and accept. Today the test ends with the days as "miércoles"; afterwards the preference copy must be exactly one triple, "Tarde", "15:30", "miércoles,sábado". Comparing the complete list also rules out the edit landing as a second draw, and it shows that a time nobody touched survives an edit made on a later visit.

In the prices test the state is 10 deleted and 20 still paying 1500. On the second visit the only row must be for 20, and entering 20 with 900 must be refused, so the duplicate rule has to hold for a price that was not typed on this visit. I compare the latest toast here and do not ask whether the message was ever shown, since an earlier appearance of the same text would make that question pass without proving anything.

After that I enter 10 again, this time with 900. At the present end the sale lookup for 10 gives null, as the existing wait requires. With the new lines it must give 900, while 20 still gives 1500. A deletion that left some remnant behind, either blocking the price or bringing back an older prize, would show up at this step. That is worth pinning because this lookup decides what a ticket promises to pay.

The restricted numbers test ends with an empty table, so I first add "5" with a limit of 250 on the same screen, which also shows that a removed number can be restricted again. The reopened screen must show "Número: 05" and "Límite: C$ 250.00". Entering "5" with 300 there must leave a single entry at 300.0, and counting the table rows confirms that the padded number was matched and not stored twice.

Some of this rests on behaviour I infer, such as the printer being reloaded into the activity and the days being written in week order, so the assertions still have to be checked against the running screens. If one fails, I would read it first as a possible real fault in that screen. The class comment also gains a sentence on the return visit, so the next person adding a settings screen knows to cover it as well.

@@ -4,7 +4,8 @@
  * screen shows and where the data ends up: Room tables, preference copies, and the price lookup
  * MainActivity uses during a sale. abrirDesdeMas builds MainActivity, picks the menu item, and
  * then builds the activity that was started from its intent. waitFor covers saves and list reloads
- * that finish off the main thread.
+ * that finish off the main thread. Each test ends by opening its screen a second time: the saved
+ * data must be shown again, and a further change made from there must not lose the rest.
  */
 package com.tortatia.publicidad
 
@@ -49,6 +50,15 @@
     private fun fila(recycler: RecyclerView, pos: Int) =
         recycler.findViewHolderForAdapterPosition(pos)!!.itemView
 
+    /**
+     * Waits until the list has the given number of rows and, unless it is empty, its first row is
+     * bound, so that fila(recycler, 0) is safe on a screen that has just been opened.
+     */
+    private fun esperarFilas(recycler: RecyclerView, cantidad: Int) = waitFor {
+        recycler.adapter?.itemCount == cantidad &&
+            (cantidad == 0 || recycler.findViewHolderForAdapterPosition(0) != null)
+    }
+
     @Test
     fun configuracionValidaFiltraEligeImpresoraYGuarda() {
         // A previous save kept only in the preferences fills the form while Room is empty.
@@ -101,6 +111,24 @@
         assertEquals(listOf("Rifa and", "Suerte hoy!", "PT-210"), listOf(cfg.titulo, cfg.descripcion, cfg.printerName))
         val prefs = app.getSharedPreferences("config_boletos", Context.MODE_PRIVATE)
         assertEquals("Rifa and", prefs.getString("titulo_boletos", null))
+        assertEquals("Suerte hoy!", prefs.getString("descripcion_boletos", null))
+        assertEquals("PT-210", prefs.getString("printer_boletos", null))
+
+        // Second visit: the form comes back with everything that was saved, printer included.
+        val otra = abrirDesdeMas(R.id.menu_config, ConfigActivity::class.java)
+        val otroTitulo = otra.findViewById<EditText>(R.id.editTitulo)
+        val otraImpresora = otra.findViewById<TextView>(R.id.tvPrinterActual)
+        waitFor { otroTitulo.text.toString() == "Rifa and" && otraImpresora.text.contains("PT-210") }
+        assertEquals("Suerte hoy!", otra.findViewById<EditText>(R.id.editDescripcion).text.toString())
+
+        // Only the title changes; the remembered printer is enough to save again.
+        otroTitulo.text.clear()
+        otroTitulo.text.append("Rifa mayor")
+        otra.findViewById<Button>(R.id.btnGuardar).performClick()
+        waitFor { otra.isFinishing }
+        val nueva = io { AppDatabase.getDatabase(app).configuracionDao().obtener() }!!
+        assertEquals(listOf("Rifa mayor", "Suerte hoy!", "PT-210"), listOf(nueva.titulo, nueva.descripcion, nueva.printerName))
+        assertEquals("Rifa mayor", prefs.getString("titulo_boletos", null))
         assertEquals("Suerte hoy!", prefs.getString("descripcion_boletos", null))
         assertEquals("PT-210", prefs.getString("printer_boletos", null))
     }
@@ -161,6 +189,25 @@
         waitFor { recycler.adapter!!.itemCount == 1 }
         // The preference copy follows the delete.
         assertEquals(listOf(Triple("Tarde", "15:30", "miércoles")), prefs())
+
+        // Second visit: only the remaining draw is listed, and its dialog shows the edited time
+        // and exactly the saved days.
+        act.finish()
+        val otra = abrirDesdeMas(R.id.menu_sorteos, SorteosActivity::class.java)
+        val otraLista = otra.findViewById<RecyclerView>(R.id.recyclerSorteos)
+        esperarFilas(otraLista, 1)
+        fila(otraLista, 0).findViewById<android.view.View>(R.id.btnEditar).performClick()
+        d = dialogo()
+        assertEquals("Tarde", d.findViewById<EditText>(R.id.etNombreSorteo)!!.text.toString())
+        assertEquals("15:30", d.findViewById<EditText>(R.id.etHoraCierre)!!.text.toString())
+        assertTrue(d.findViewById<CheckBox>(R.id.checkMiercoles)!!.isChecked)
+        assertFalse(d.findViewById<CheckBox>(R.id.checkLunes)!!.isChecked)
+        assertFalse(d.findViewById<CheckBox>(R.id.checkSabado)!!.isChecked)
+
+        // Adding a day keeps the untouched time and does not create a second draw.
+        d.findViewById<CheckBox>(R.id.checkSabado)!!.isChecked = true
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { prefs() == listOf(Triple("Tarde", "15:30", "miércoles,sábado")) }
     }
 
     @Test
@@ -204,6 +251,29 @@
         // The delete reaches the sale lookup: price 10 now gives null while 20 is unaffected.
         waitFor { rv.adapter!!.itemCount == 1 && premioVenta(10) == null }
         assertEquals(1500, premioVenta(20))
+
+        // Second visit: only price 20 is listed.
+        act.finish()
+        val otra = abrirDesdeMas(R.id.menu_precios, ConfigPreciosActivity::class.java)
+        val otroPrecio = otra.findViewById<EditText>(R.id.etPrecio)
+        val otroPremio = otra.findViewById<EditText>(R.id.etPremio)
+        val otraLista = otra.findViewById<RecyclerView>(R.id.rvPrecios)
+        esperarFilas(otraLista, 1)
+        assertTrue(fila(otraLista, 0).findViewById<TextView>(R.id.tvInfo).text.startsWith("Inversion: C$ 20 "))
+
+        // A price saved on the earlier visit still counts as a duplicate. The latest toast is
+        // compared because the same message was already shown once above.
+        otroPrecio.setText("20"); otroPremio.setText("900")
+        otra.findViewById<Button>(R.id.btnAgregar).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Ese precio ya está registrado" }
+        assertEquals(1500, premioVenta(20))
+
+        // The deleted price is free again and pays its new prize.
+        otroPrecio.setText("10"); otroPremio.setText("900")
+        otra.findViewById<Button>(R.id.btnAgregar).performClick()
+        esperarFilas(otraLista, 2)
+        assertEquals(900, premioVenta(10))
+        assertEquals(1500, premioVenta(20))
     }
 
     @Test
@@ -238,5 +308,25 @@
         // The test waits until the list is empty and the removal toast naming "05" has been shown.
         waitFor { rv.adapter!!.itemCount == 0 && ShadowToast.showedToast("Número 05 eliminado") }
         assertTrue(io { dao.obtenerTodos() }.isEmpty())
+
+        // A removed number can be restricted again.
+        numero.setText("5"); limite.setText("250")
+        guardar.performClick()
+        waitFor { act.lista.singleOrNull()?.limite == 250.0 }
+
+        // Second visit: the number and its limit are shown as they were saved.
+        act.finish()
+        val otra = abrirDesdeMas(R.id.menu_restringidos, RestringidosActivity::class.java)
+        val otraLista = otra.findViewById<RecyclerView>(R.id.recyclerRestringidos)
+        esperarFilas(otraLista, 1)
+        assertEquals("Número: 05", fila(otraLista, 0).findViewById<TextView>(R.id.textNumero).text.toString())
+        assertEquals("Límite: C$ 250.00", fila(otraLista, 0).findViewById<TextView>(R.id.textLimite).text.toString())
+
+        // Entering the number again from here updates that entry and stores no second row.
+        otra.findViewById<EditText>(R.id.inputNumero).setText("5")
+        otra.findViewById<EditText>(R.id.inputLimite).setText("300")
+        otra.findViewById<Button>(R.id.btnGuardar).performClick()
+        waitFor { otra.lista.singleOrNull()?.limite == 300.0 }
+        assertEquals(1, io { dao.obtenerTodos() }.size)
     }
 }
